Malformed uid-authorization responses are not reported properly today. A body that is not JSON reaches neither callback, so the caller waits forever. A successful status without a `data` object throws out of the handler instead of reporting anything. An `authorized: true` answer that lacks an access token caches an empty token and still reports ISAUTHORIZED, so later requests carry no usable token. Each of these cases should reach the fail callback as OTHER_ERROR and leave the cache untouched. Well-formed responses and every mapped error code should keep behaving as they do now.

The handler parses the body with `new JSONObject(response)` and branches on `status`. On `RESULT_STATUS_SUCCESS` it reads `data` with `optJSONObject` and then calls `data.optBoolean("authorized")` directly. If authorized is true, it caches `data.optString("access_token")` and the top-level `access_token_expired`, then calls the success callback with ISAUTHORIZED. Otherwise it reports NOAUTHORIZED. Any other status goes through the `error_code` switch. A `JSONException` is caught, printed, and nothing else happens.

That leaves three ways a response can go wrong without any sane result, and all three share one cause. The handler trusts that a body which parses, or which claims success, has the shape it expects.

The first is the catch block. Its own comment says a non-JSON body reaches neither callback. A caller that only learns about completion through these callbacks never hears back. A truncated body, an HTML error page from a proxy, or an empty string all end the request silently. The opt methods used afterwards never throw `JSONException`, so the only source of that exception is the constructor. The catch block therefore means exactly "the body was not JSON", and it is safe to report from there.

The second is `optJSONObject("data")`. It returns null when the key is missing, and also when `data` holds a string, an array or JSON null. Under a success status, the next line calls `optBoolean` on that null. The resulting NullPointerException escapes `onSuccess`. What the HTTP layer does with it probably varies: it may crash, or it may be swallowed. Either way neither callback fires. So `{"status": RESULT_STATUS_SUCCESS}` with no data today gives an exception and no callback. With the change it gives `onFail(OTHER_ERROR)` and no cache write.

The third is subtler. `optString("access_token")` returns an empty string when the key is missing. With the platform's org.json it also returns the text "null" when the value is JSON null. Today a response like `{"status": RESULT_STATUS_SUCCESS, "data": {"authorized": true}}` writes that empty string under `access_token`. It also writes the expiry, which becomes 0 when absent, and then reports ISAUTHORIZED. The caller believes it is authorized, yet holds a token that cannot work. I want to check with `data.isNull("access_token")` as well as emptiness. `isNull` is true both for a missing key and for JSON null, so it covers the "null" string case that `isEmpty` alone would miss. When either check fires, the handler reports OTHER_ERROR and returns before either `Cache.saveCached` or `Cache.saveIntCached` runs. A half-valid answer then leaves no trace in the cache. I read the token into a local once, so the value I check is the value I cache.

Which code to report matters for callers. These malformed cases carry no `error_code` to translate. The switch already sends unknown codes, and a missing `error_code` read as 0, to `OTHER_ERROR` in its default branch. Reusing `OTHER_ERROR` keeps callers' existing handling intact and invents no new code they would have to learn. I considered reporting NOAUTHORIZED for the missing-token case, as the handler already does for a missing `authorized` key. That would be wrong, though. The server did say the user is authorized, so telling the caller otherwise would hide a server fault behind an ordinary state. I leave the missing-`authorized` behaviour alone because its comment documents it as intended.

All three places need the same "tell the fail callback, if any, OTHER_ERROR" step. I put it in one small private method next to `onSuccess` rather than repeating the null check three times. The existing switch cases keep their inline form. They are not part of this problem, and their codes and order must stay exactly as they are. As in the switch, a missing fail callback means the failure is simply dropped. That matches how every other failure in this handler behaves.

Several things deliberately stay the same. The expiry is still read from the top-level object, as its comment says, because that is the wire format the server sends. The 1002 message check, the USER_NOTEXIST mapping to NOAUTHORIZED, 1006 passing through and 1016 becoming 117 are all untouched. A well-formed authorized response still caches the same token and expiry before calling ISAUTHORIZED. `e.printStackTrace()` stays in the catch, and the report follows it. The comment in the catch block becomes false once the report happens, so it has to be reworded. The file's header comment should also describe the new malformed-response behaviour. The comments on `optBoolean` and the expiry remain accurate.

One edge case is worth thinking through. Could a callback be invoked twice? Every new report is followed by a return or sits in the catch block. The catch can only be entered from the constructor, before any callback has run. So each response still produces at most one callback. Another edge case is a `data` value that is present but is not an object, for example `"data": "x"`. That is covered by the same null check, since `optJSONObject` returns null for it.

Tests should pin down five things. The body "not json" must call `onFail(OTHER_ERROR)` exactly once and write nothing to the cache. A success status without `data`, and one with `data` set to a string, must both report OTHER_ERROR with no exception escaping. `authorized: true` with the token missing, and with the token set to JSON null, must report OTHER_ERROR and leave both cache keys unwritten. A complete authorized response must still cache the token and top-level expiry and report ISAUTHORIZED. Finally, each mapped error code must produce the same callback and value as before.

@@ -3,7 +3,9 @@
  * callback or an error code for the fail callback. A successful status with data.authorized true
  * first caches the access token and its expiry, then reports ISAUTHORIZED, while false reports
  * NOAUTHORIZED. Error codes are mapped in the switch, and a user who does not exist counts as
- * NOAUTHORIZED rather than as a failure.
+ * NOAUTHORIZED rather than as a failure. A body that is not JSON, a successful status without a
+ * data object, and an authorized answer without an access token are malformed: they report
+ * OTHER_ERROR to the fail callback and cache nothing.
  */
 package com.fendetia.facesdk.net;
 
@@ -32,10 +34,23 @@
             JSONObject json = new JSONObject(response);
             if (json.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS) {
                 JSONObject data = json.optJSONObject("data");
+                // optJSONObject gives null for a missing or non-object data value, which cannot be
+                // decoded into an authorization state.
+                if (data == null) {
+                    reportMalformed();
+                    return;
+                }
                 // optBoolean reads a missing authorized key as false, so such a response reports
                 // NOAUTHORIZED and caches nothing.
                 if (data.optBoolean("authorized")) {
-                    Cache.saveCached(this.context, "access_token", data.optString("access_token"));
+                    String accessToken = data.optString("access_token");
+                    // A missing or null access_token would otherwise be cached as an unusable
+                    // token and reported as ISAUTHORIZED; report it before anything is cached.
+                    if (data.isNull("access_token") || accessToken.isEmpty()) {
+                        reportMalformed();
+                        return;
+                    }
+                    Cache.saveCached(this.context, "access_token", accessToken);
                     // The expiry comes from the top-level object, not from data. When it is
                     // absent, optInt passes 0 to the cache.
                     Cache.saveIntCached(this.context, "access_token_expired", json.optInt("access_token_expired"));
@@ -86,8 +101,17 @@
                 }
             }
         } catch (JSONException e) {
-            // A non-JSON body reaches neither callback, and no cache entry is written.
+            // A non-JSON body writes no cache entry and is reported as a malformed response.
             e.printStackTrace();
+            reportMalformed();
+        }
+    }
+
+    // Malformed responses carry no error_code to map, so they are reported as OTHER_ERROR, the
+    // same code the switch uses for unknown errors.
+    private void reportMalformed() {
+        if (this.failCallback != null) {
+            this.failCallback.onFail(SDKConfig.OTHER_ERROR);
         }
     }
 }
